Geofence events that the SDK delivers are only written to the log, so the rest of the app cannot react when a user enters or leaves a geofence. Let app code register interest in these events and receive them as they arrive. It should be optional: with nothing registered, behaviour stays as it is. A failure in the app's reaction must not propagate into the SDK's callback.

Today `handleGeofenceEventNotification` takes the list from `notification.getGeofenceEvents()`, logs its size through `Logger`, logs each event through `Log.d`, and then returns. The events go nowhere else, and the handler is a private object, so app code has no way to get at them. The only option for a feature that depends on geofences would be to read the log, which is not a real option. The cause is simply that the adapter offers no outlet for what it receives.

I want a single nullable function property on `PilgrimAdapter`, called `geofenceEventListener`, which takes a `List<GeofenceEvent>`. `GeofenceEvent` is already the type used in the handler, so no new type is needed. Making the handler itself public or replaceable would be the other way, but then every replacement would have to repeat the logging, and the handler is passed to the builder in `init`, so swapping it later would probably have no effect. A property that is read on each notification can be set before or after `init`, and can be cleared by assigning null. `PilgrimSdkManager` holds one adapter and hands out that same one, so a listener set through it reaches the handler that belongs to the same adapter.

Take a notification with two events. Under the present lines the log gets "Handle geofences size: 2" and two event lines, and nothing more happens. Under the new lines the log output is the same, and afterwards the listener is called once with the list of two. With an empty list the log says "Handle geofences size: 0" in both cases, and I skip the listener, because a call without any event would only force each listener to check for it. With no listener set, the safe call does nothing.

Two details need care. The SDK probably calls the handler on a thread other than the one that sets the property, so I mark it `@Volatile`, and the listener's documentation says that it runs on the SDK's callback thread. A listener may also throw. I catch `Exception` around the call and log it with `printStackTrace` and `Logger.e`, so a faulty listener does not disturb the SDK's delivery. Events that arrive while no listener is set are logged but not kept, and the documentation should say so, because a caller could otherwise expect a replay.

The file's opening comment says that, apart from one super call, the handler only logs, which stops being true, so it has to mention the listener. I leave visits and user state changes as they are, since the need here is geofences. A test should pin down that a non-empty list reaches the listener exactly once, that an empty list does not reach it, that a null listener is harmless, and that an exception thrown by the listener does not leave the handler.

@@ -2,9 +2,10 @@
  * Wraps PilgrimSdk setup and control for the app: init reads a client id and secret from Core's
  * shared preferences and registers the SDK with a notification handler, and start, stop and
  * clearAllData forward to the SDK's static calls. updateUser builds a PilgrimUserInfo from the
- * user key and stored preferences and hands it to the SDK. Apart from the backfill callback's call
- * to its super method, the notification handler only logs what the SDK delivers: visits,
- * backfilled visits, geofence events and user state changes. start, stop and clearAllData catch
+ * user key and stored preferences and hands it to the SDK. The notification handler logs what the
+ * SDK delivers: visits, backfilled visits, geofence events and user state changes. Beyond logging,
+ * it only calls the super method for a backfilled visit and passes geofence events on to
+ * geofenceEventListener when one is set. start, stop and clearAllData catch
  * and log any exception, while init and updateUser let failures reach the caller.
  */
 package com.evvolor.activityrecognition.pilgrim
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Called with the geofence events of each notification that contains at least one, after they
+     * have been logged. It runs on the thread the SDK uses for its callback, and an exception it
+     * throws is logged and goes no further. It can be set or replaced at any time, and null turns
+     * it off; events that arrive while it is null are only logged and are not delivered later.
+     */
+    @Volatile
+    var geofenceEventListener: ((List<GeofenceEvent>) -> Unit)? = null
+
+    /**
      * This handler is passed to the builder in init, so these callbacks are attached only after
      * init has found both credentials.
      */
@@ -60,12 +70,22 @@
 
         }
 
-        // Logs the event count once through Logger, then each event only through android.util.Log.
+        // Logs the event count once through Logger, then each event only through android.util.Log,
+        // and finally hands the events to geofenceEventListener.
         override fun handleGeofenceEventNotification(context: Context, notification: PilgrimSdkGeofenceEventNotification) {
             val geofenceEvents: List<GeofenceEvent> = notification.getGeofenceEvents()
             Logger.d(TAG,"Handle geofences size: ${geofenceEvents.size}")
             for (geofence in geofenceEvents) {
                 Log.d(TAG,geofence.toString())
+            }
+            if (geofenceEvents.isNotEmpty()) {
+                try {
+                    geofenceEventListener?.invoke(geofenceEvents)
+                } catch (e: Exception) {
+                    // A failing listener must not disturb the SDK's own callback.
+                    e.printStackTrace()
+                    Logger.e("PilgrimGeofenceListenerCrash", e.toString())
+                }
             }
         }
 
